When a spending strategy announcement step cannot be restored from a parcel, the failure says nothing useful: a missing header, details, ctaText, or pill color or text ends in a bare NullPointerException. A presence int with a nonsensical value is silently accepted, and an imageId we have no drawable for simply shows no image. Make these cases diagnosable. The exception should name the missing field and how far reading had got, and odd flag values and unknown image ids should leave a warning in the log. Results, exception type and parcel format must stay as they are.

The step's Creator rebuilds a SpendingStrategyAnnouncementStep by reading values one after another, in a fixed order. The file's opening comment says that writer and reader must change together. Nothing in the parcel labels a value, so if the two sides disagree, the reader takes whatever comes next and carries on. The symptom then appears at a field that may have nothing to do with the mistake, and the present code offers almost no help in tracing it back.

The first gap is the not-null assertions. The header, the details and ctaText each end in `!!`, and so do both strings of a Pill. When one is null, Kotlin throws a NullPointerException without a message. In Pill's Creator both reads share one line, so even a stack trace with line numbers cannot separate color from text. For the step it may point at a line, but only to someone holding exactly the matching source.

The second gap is the flags. The pill, isImageLeftAligned and the overtake section are each guarded by an int compared only with zero. A value of 7 counts as present just as 1 does. Yet 7 is a strong hint that the reader has drifted and is looking at part of something else. Today the Creator goes straight on to read a Pill from the wrong place, and the first trace of trouble is a later failure or quietly wrong content.

The third gap is in imageDrawable. The `else` branch returns null both for a step that has no image and for a step whose id matches none of the constants. The first is ordinary. The second probably means that content refers to artwork this build does not carry, and nobody learns of it: the image is just absent. These two cases need to be told apart in the log while still giving the same null.

For the required values I want one small private helper in the step's companion that takes the parcel, a field name and the value just read, and returns the value when it is there. When it is null, it throws a NullPointerException whose message carries the name, the data position and the data size. Both Creators can reach it, because nested classes see the private members of the enclosing companion, so the pill's strings get the same treatment without a second copy.

The obvious alternative is `requireNotNull` with a lazy message, but that throws IllegalArgumentException. Anything that catches a NullPointerException around unparceling would stop doing so, and the comment in the Creator names that exception type explicitly. Throwing the same type with a better message is the safer choice. I also decide against logging the problem before throwing, since the message travels with the exception and logging it as well would only report one fault twice.

The position is worth including because it tells apart situations that the field name alone cannot. If the position equals the size, the parcel has run out, which suggests a truncated write. If plenty of data is left, a mismatch in order is more likely. The helper asks for the position after the value has been read, since arguments are evaluated before its body runs, so the number marks where reading stood just past the missing value. That should be kept in mind when reading the message.

For the flags I use a second helper that reads the int, warns when it is neither 0 nor 1, and returns whether it is non-zero. Returning `flag != 0` keeps the present rule exactly: the pill and the alignment are null only for zero, and the section is read for anything else. I consider throwing on a strange flag, but that would turn parcels that are accepted today into crashes, which goes beyond diagnostics. The alignment's own value is an int of the same sort, so it goes through the same helper under a separate label.

Take a parcel whose pill flag is 7. Under the present lines, `7 == 0` is false, so Pill.CREATOR reads its two strings at once and nothing is recorded. Under the new lines the same read takes place, but first a warning says that there is an unexpected flag 7 for pill presence, with the position. If the pill's first string then turns out null, the exception names pill.color, and the two messages together lead back to where the drift first showed.

For the image, take imageId "401641137465655302". It equals WTP_OVERTAKE_IMAGE_ID and gives wtp_overtake_warning before and after, with no log entry. With imageId "999" the getter returns null today without a word; afterwards it still returns null but logs that there is no drawable for '999'. With a null imageId, a branch of its own returns null quietly, so steps without artwork do not fill the log. An empty string is non-null and unmatched, so it does get the warning, which seems right to me.

imageDrawable is a computed getter, so the warning repeats each time it is read for an unknown id. I accept this. Remembering which ids have been reported would add state to what is meant to be an immutable value, and the number of steps in an announcement is probably small. The warning prints the id as it came in, not its lowercased form, so it can be compared directly with the source of the content.

The reading order is the one thing I must not disturb. I switch the constructor call to named arguments so that each read stands beside its field and its diagnostic label. Kotlin evaluates named arguments in the order in which they are written, and I keep that the same as now: header, details, imageId, ctaText, pill, redirectUrl, alignment, section. The helpers consume no extra data, so the parcel layout is the same. Code that builds steps and pills directly, as the fetch action does, goes through the constructors and notices nothing.

The comments have to move along with the behaviour. The one in the getter says that a null id falls through to `else`, which stops being true once null has its own branch. The one in the Creator should say that the exception names the field, and the opening comment should mention both kinds of warning. The log tag is 20 characters long, which stays inside the 23-character limit that older Android versions put on tags.

Tests should pin down the outcomes as well as the messages. A full step and a step with all nullable fields null should survive a round trip unchanged. A parcel with a null ctaText should throw a NullPointerException whose message contains ctaText, and a pill flag of 7 should still produce the pill. The unknown-id case returns null as before, but it now calls Log, so a plain JVM test that touches it needs the Android stubs to return defaults or a mocked log. Whether the project's test setup already does that still has to be checked.

@@ -3,12 +3,15 @@
  * an Android Parcel. writeToParcel writes the fields in a fixed order, and Creator reads them back
  * in that same order, so both must change together. Nullable fields are preceded by a presence
  * int, and nested objects are written inline. imageDrawable maps a known imageId to a drawable
- * resource and gives null for anything else.
+ * resource and gives null for anything else, logging a warning when a non-null id is unknown.
+ * The Creators name the field in the exception when a required value is missing, and a flag int
+ * other than 0 or 1 is logged, since either usually means that the two sides no longer match.
  */
 package com.cyneria.daft.ui.spendingstrategy
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.cyneria.daft.AppResources
 import com.cyneria.shared.model.cobalt.FormattedText
 import java.util.Locale
@@ -45,7 +48,10 @@
     class Creator : Parcelable.Creator<Pill> {
       override fun createFromParcel(parcel: Parcel): Pill {
         // Kotlin evaluates arguments left to right, so the first string read becomes color.
-        return Pill(parcel.readString()!!, parcel.readString()!!)
+        return Pill(
+          requireField(parcel, "pill.color", parcel.readString()),
+          requireField(parcel, "pill.text", parcel.readString())
+        )
       }
 
       override fun newArray(size: Int): Array<Pill?> = arrayOfNulls(size)
@@ -60,14 +66,19 @@
 
   val imageDrawable: Int?
     get() {
-      // A null imageId skips lowercase and falls through to else, which returns null.
+      // A null imageId skips lowercase and means that the step has no image, so only a non-null id
+      // without a match is logged.
       return when (imageId?.lowercase(Locale.getDefault())) {
         WTP_OVERVIEW_IMAGE_ID -> AppResources.drawable.hero_wtp_overview
         WTP_TRANSPARENCY_IMAGE_ID -> AppResources.drawable.hero_wtp_transparency
         WTP_CONTROL_IMAGE_ID -> AppResources.drawable.hero_wtp_control
         WTP_GROWTH_IMAGE_ID -> AppResources.drawable.hero_wtp_growth
         WTP_OVERTAKE_IMAGE_ID -> AppResources.drawable.wtp_overtake_warning
-        else -> null
+        null -> null
+        else -> {
+          Log.w(TAG, "No drawable for imageId '$imageId'")
+          null
+        }
       }
     }
 
@@ -111,17 +122,34 @@
 
   class Creator : Parcelable.Creator<SpendingStrategyAnnouncementStep> {
     override fun createFromParcel(parcel: Parcel): SpendingStrategyAnnouncementStep {
-      // Each flag read comes right before its value. A null header, details or ctaText in the
-      // parcel throws NullPointerException.
+      // Arguments are evaluated in the order written here, which must stay the order of
+      // writeToParcel. Each flag read comes right before its value. A null header, details or
+      // ctaText in the parcel throws a NullPointerException that names the field.
       return SpendingStrategyAnnouncementStep(
-        parcel.readString()!!,
-        parcel.readParcelable<FormattedText>(SpendingStrategyAnnouncementStep::class.java.classLoader)!!,
-        parcel.readString(),
-        parcel.readString()!!,
-        if (parcel.readInt() == 0) null else Pill.CREATOR.createFromParcel(parcel),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() != 0) WTPOvertakeModalDescriptionSection.CREATOR.createFromParcel(parcel) else null
+        header = requireField(parcel, "header", parcel.readString()),
+        details = requireField(
+          parcel,
+          "details",
+          parcel.readParcelable<FormattedText>(SpendingStrategyAnnouncementStep::class.java.classLoader)
+        ),
+        imageId = parcel.readString(),
+        ctaText = requireField(parcel, "ctaText", parcel.readString()),
+        pill = if (readFlag(parcel, "pill presence")) {
+          Pill.CREATOR.createFromParcel(parcel)
+        } else {
+          null
+        },
+        redirectUrl = parcel.readString(),
+        isImageLeftAligned = if (readFlag(parcel, "isImageLeftAligned presence")) {
+          readFlag(parcel, "isImageLeftAligned value")
+        } else {
+          null
+        },
+        wtpOvertakeModalDescriptionSection = if (readFlag(parcel, "wtpOvertakeModalDescriptionSection presence")) {
+          WTPOvertakeModalDescriptionSection.CREATOR.createFromParcel(parcel)
+        } else {
+          null
+        }
       )
     }
 
@@ -138,11 +166,45 @@
     const val WTP_TRANSPARENCY_IMAGE_ID = "436713812674527234"
     const val WTP_OVERTAKE_IMAGE_ID = "401641137465655302"
 
+    private const val TAG = "SpendingStrategyStep"
+
     /**
      * Android's Parcel finds this static CREATOR field by reflection when reading this type.
      */
     @Suppress("unused")
     @JvmField
     val CREATOR: Parcelable.Creator<SpendingStrategyAnnouncementStep> = SpendingStrategyAnnouncementStep.Creator()
+
+    /**
+     * Returns a required value that was just read from the parcel. If it is null, the exception
+     * names the field and the data position right after it.
+     */
+    private fun <T : Any> requireField(
+      parcel: Parcel,
+      field: String,
+      value: T?
+    ): T {
+      return value ?: throw NullPointerException(
+        "Null $field in parcel, data position ${parcel.dataPosition()} of ${parcel.dataSize()}"
+      )
+    }
+
+    /**
+     * Reads an int that stands for a boolean. Any non-zero int counts as true, but one other than
+     * 1 is logged, because it suggests that the reader is out of step with the writer.
+     */
+    private fun readFlag(
+      parcel: Parcel,
+      label: String
+    ): Boolean {
+      val flag = parcel.readInt()
+      if (flag != 0 && flag != 1) {
+        Log.w(
+          TAG,
+          "Unexpected flag $flag for $label, data position ${parcel.dataPosition()} of ${parcel.dataSize()}"
+        )
+      }
+      return flag != 0
+    }
   }
 }
